When the first page of the ranking arrives, the data list (head entry, ranked rows, "-" for rows whose target is 0) is prepared by two separate copies of the same steps, depending on whether a head row already exists. A rule changed in one copy can easily be missed in the other. Prepare that data in one place, with the resulting list and displayed rows unchanged.

When pageIndex is 1, the code clears orderDataList and then splits on whether items is empty. Both branches go on to do the same work on orderDataList: add the response rows if there are any, insert a blank RegisterData at position 0, and walk the list setting the order number to "-" wherever the target is the text 0. Nothing in those steps depends on size. The branches really differ only in how they treat items: one creates every entry including the head, while the other trims the old rows, puts the kept head item back and starts at index 1.

The duplication matters because the two copies have to agree. orderDataList is meant to have the same layout either way, and a comment in the second branch has to say so because the structure does not. If someone changes the rule for a zero target in the empty case only, the first load and a later refresh would show different ranks for the same response. So I do the preparation once, straight after the clear and before the check on size, and leave each branch with only its handling of items.

I considered a helper method for the marking loop alone, but that would leave the row copy and the head insertion duplicated, and each branch would still need to call things in the right order. Merging the branches completely is also possible, but keeping the existing head item and re-setting it is deliberate, since that notifies its view, so I prefer to keep that distinction visible. Adding the blank head entry first and the rows after it gives the same order as adding the rows and then inserting at 0. Later pages take another path, which I leave alone because it probably appends rather than rebuilds.

Take a response with row A, target "0", and row B, target "5". With items empty, the present lines give orderDataList as head, A, B, with A's number set to "-", and three items are created. With a head and four old rows in items, the four rows are removed and orderDataList again ends up as head, A, B. The new lines give exactly those lists in both cases. If orderList is null or empty, orderDataList holds just the head entry, before and after.

One ordering detail does shift: on a refresh, orderDataList is now complete before the old rows leave items and before the head is re-set, where today it is empty during the removal. That only matters to a listener that reads orderDataList synchronously from a change on items, which is unlikely but still has to be checked. Callers such as the item view model set orderType and call loadBankStatistic, and neither changes. A test should feed the same response once with items empty and once with a head plus old rows, then compare orderDataList and the "-" marks, check that the head item is the same instance in the second case, and repeat with a null list.

@@ -255,24 +255,23 @@
                         if (pageIndex == 1) {
                             //第一次请求 清除所有  重新塞入
                             orderDataList.clear();
+                            // 第一条是表头
+                            orderDataList.add(new RegisterData());
+                            if(orderList != null && orderList.size() > 0 ){
+                                orderDataList.addAll(orderList);
+                            }
+                            // 目标为0的条目排名显示为"-"
+                            for (int i = 0; i < orderDataList.size(); i++) {
+                                String orderTarget = orderDataList.get(i).getOrderTarget();
+                                if (orderTarget!=null && orderTarget.equals("0")) {
+                                    orderDataList.get(i).setOrderNum("-");
+                                }
+                            }
                             // An empty list means no head row yet. The head data is inserted at
                             // position 0 of orderDataList, so the loop below creates the head item
                             // first and the ranked rows after it.
                             if (size == 0) {
                                 //没有表头 创建表头
-                                if(orderList != null && orderList.size() > 0 ){
-                                    orderDataList.addAll(orderList);
-                                }
-                                RegisterData tableHeadData = new RegisterData();
-                                orderDataList.add(0,tableHeadData);
-                                for (int i = 0; i < orderDataList.size(); i++) {
-                                    String orderTarget = orderDataList.get(i).getOrderTarget();
-                                    // A row whose target is the text 0 gets the text "-" in place
-                                    // of its rank number.
-                                    if (orderTarget!=null && orderTarget.equals("0")) {
-                                        orderDataList.get(i).setOrderNum("-");
-                                    }
-                                }
                                 for ( RegisterData registerData : orderDataList) {
                                     BankManageItemViewModel viewModel = new BankManageItemViewModel(BankManageViewModel.this, registerData);
                                     items.add(viewModel);
@@ -286,26 +285,10 @@
                                 for(int i=size -1;i>0;i--){
                                     items.remove(i);
                                 }
-                                if(orderList != null && orderList.size() > 0 ){
-                                    orderDataList.addAll(orderList);
-                                }
                                 BankManageItemViewModel headItem = items.get(0);
                                 // Re-setting the kept head item notifies its view to re-read the
                                 // refreshed statistics.
                                 items.set(0, headItem);
-                                // 第一个参数是表头
-                                RegisterData tableHeadData = new RegisterData();
-                                // A blank head entry is put at position 0 so orderDataList keeps
-                                // the same layout as in the empty-list case, head first and then
-                                // rows.
-                                orderDataList.add(0,tableHeadData);
-                                // 目标为0的条目排名显示为"-"
-                                for (int i = 0; i < orderDataList.size(); i++) {
-                                    String orderTarget = orderDataList.get(i).getOrderTarget();
-                                    if (orderTarget!=null && orderTarget.equals("0")) {
-                                        orderDataList.get(i).setOrderNum("-");
-                                    }
-                                }
                                 // Starts at 1 because the existing head item at index 0 is reused,
                                 // so the blank head entry gets no new item.
                                 for (int i=1; i < orderDataList.size(); i++) {
